On the withdrawal screen, the WeChat and Alipay cases of the bind label repeat the same steps: check the account, fill the label, fill the bind entry, enable it. A wording or state fix made for one method can easily miss the other. Keep that behaviour in one place, with every text and enabled state the user gets today unchanged.

accountChange has one block for a selected WeChat toggle and one for a selected Alipay toggle, and the two have the same shape. Each tests its account with TextUtils.isEmpty, writes a label and an entry text for the unbound case or the bound case, enables ivBind and returns. Only three things differ: which account is read, the label for a bound account and the label for an unbound one. The prompt 立即绑定 and the enabling call are written out twice, so a change to either has to be made twice to keep the methods consistent.

I move the common steps into a private method, showBindAccount, which takes exactly those three differing values. accountChange then only decides which method is selected and hands over its account and labels. I could build the labels from a method name, since 微信 and 支付宝 sit in otherwise identical sentences, but I prefer to pass them whole. Complete sentences stay searchable, and either one can be reworded without bending the other. A table of payout methods would also remove the repetition, but it is too much machinery for two entries.

The selection order has to survive. WeChat is tested first and returns, so it still wins if both toggles were ever selected, and I keep both returns in accountChange rather than trying to fold them into the helper. The case with no toggle selected disables the entry instead of enabling it, so it is a different state and stays out of the shared method. The helper therefore always ends by enabling ivBind, whether or not an account is bound, because an unbound user needs to tap it and a bound user can tap it today as well.

Take WeChat selected with the nick "lin". The present lines set the label to 提现到微信, the entry to "lin", and enable it; the new call passes "lin" with the two WeChat labels and takes the non-empty path to the same three results. Take Alipay selected with a null or empty account. Today the label becomes 请先绑定提现支付宝账号 and the entry 立即绑定, still enabled; the helper gets the same account, takes the empty path and writes the same texts. One small difference is that a bound account's getter is now called once instead of twice, which should not matter, since it is probably a plain field read.

The main risk is swapping the two label arguments, as both are strings and the compiler would accept it. A test should therefore cover all four combinations of method and bound state, checking label, entry text and enabled flag each time. It should also check that going from no selection back to a method enables the entry again. The new method is private, so MoneyShopBalanceActivity, which only opens this screen through an Intent, needs no change.

@@ -346,6 +346,21 @@
     }
 
     /**
+     * Fills the bind entry for one payout method: the account when it is bound, otherwise a prompt
+     * to bind. The entry is enabled in both cases.
+     */
+    private void showBindAccount(String account, String boundLabel, String unboundLabel) {
+        if (TextUtils.isEmpty(account)) {
+            ivBindLabel.setText(unboundLabel);
+            ivBind.setText("立即绑定");
+        } else {
+            ivBindLabel.setText(boundLabel);
+            ivBind.setText(account);
+        }
+        ivBind.setEnabled(true);
+    }
+
+    /**
      * Decides from the toggles' selected flags rather than payPos, and shows either the bound
      * account name or a prompt to bind.
      */
@@ -354,25 +369,11 @@
             return;
         }
         if (ivWechat.isSelected()) {
-            if (TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
-                ivBindLabel.setText("请先绑定提现微信账号");
-                ivBind.setText("立即绑定");
-            } else {
-                ivBindLabel.setText("提现到微信");
-                ivBind.setText(userEntity.getWithdrawalWechatNick());
-            }
-            ivBind.setEnabled(true);
+            showBindAccount(userEntity.getWithdrawalWechatNick(), "提现到微信", "请先绑定提现微信账号");
             return;
         }
         if (ivAliPay.isSelected()) {
-            if (TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) {
-                ivBindLabel.setText("请先绑定提现支付宝账号");
-                ivBind.setText("立即绑定");
-            } else {
-                ivBindLabel.setText("提现到支付宝");
-                ivBind.setText(userEntity.getWithdrawalAlipay());
-            }
-            ivBind.setEnabled(true);
+            showBindAccount(userEntity.getWithdrawalAlipay(), "提现到支付宝", "请先绑定提现支付宝账号");
             return;
         }
         // No toggle selected: the bind entry is emptied and disabled so it cannot open the binding
